The countdown view gives no signal when it reaches zero. Once it shows the no-timer text it keeps re-rendering that same text every second. Screens using it cannot react to expiry, for example by refreshing data or enabling a button. A way to be told once when the countdown finishes is wanted.

Each tick reaches `timerObserver.onTick`, which only calls `updateText` with the remaining seconds. Nothing there tells a zero value apart from any other. The stream that drives it probably never ends by itself, because the values it delivers are clamped at 0 and so never go negative. After the target passes, the view keeps rendering the no-timer format once a second until it is detached or `setRawText` is called. No outside code can find out that the countdown ended, except by polling `getRemaining`.

I want the observer to treat a value of 0 or less as the end. It still renders that value through `updateText`, so the no-timer text appears exactly as it does now. Then it calls `stopTimer` and notifies an optional listener, passing the view. A public nested listener interface with a final setter follows the style of the existing `setRawText` and `setTargetTimeInS` API. I am not changing the stream's stop condition. Handling the end in the observer puts the render, the stop and the notification in one place, and keeps the stream itself as it is. Stopping the ticks also matters for the listener: without it, the listener would fire again every second.

Take a target 2 s in the future. Today the ticks show the seconds format with 2, then 1, then the no-timer text, and that last text is repeated every second forever. With the change, the same texts appear, the listener fires once on the 0 tick, and no further ticks follow. `setTargetTimeInS` with a past target, or with 0, now gives one immediate 0 tick, the no-timer text and one listener call. `onAttachedToWindow` only starts the timer when `getRemaining()` is above 0, so reattaching an expired view does not fire the listener again. Setting a new future target restarts the timer and can fire the listener again when that target passes.

The listener runs on the main thread, because the ticks do. Disposing the subscription from inside its own consumer is safe in RxJava. A test should pin down three things: exactly one call for an expired target, no call while time remains, and that setting no listener is harmless.

@@ -96,6 +96,19 @@
         setText(raw);
     }
 
+    /**
+     * Called on the main thread once the countdown reaches zero.
+     */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished(TimerTextView view);
+    }
+
+    private OnTimerFinishedListener onTimerFinishedListener = null;
+
+    public final void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        this.onTimerFinishedListener = listener;
+    }
+
     public TimerTextView(Context context) {
         super(context);
     }
@@ -114,6 +127,13 @@
     private final Consumer<Long> timerObserver = new Consumer<Long>() {
         public void onTick(Long currentAmountOfSeconds) {
             updateText(currentAmountOfSeconds);
+            // At zero the no-timer text is already shown, so the ticks end here and the listener
+            // hears about it exactly once.
+            if (currentAmountOfSeconds <= 0) {
+                stopTimer();
+                if (onTimerFinishedListener != null)
+                    onTimerFinishedListener.onTimerFinished(TimerTextView.this);
+            }
         }
 
         @Override
